The description of a terminal takes an extended flag, but getDescription2 ignores it: the short and extended forms give exactly the same text. Someone looking at a terminal therefore cannot tell from its description whether it is wired up or still needs a location.

The extended description should say whether the terminal is connected to a net. When the caller also hands getDescription2 a floorplan as a second argument, it should say whether the terminal is placed there. Code holding a terminal should be able to ask both questions directly too. The short description must stay as it is, while callers requesting the extended form will see longer text.

getDescription2 accepts mExtended and never reads it. The body builds "Signal " plus the name and returns that in every case, so a caller who asks for more detail gets the short text back. The flag is already part of the overridden signature, which means the contract for a longer text exists and only this class fails to supply one.

The question is what the longer text should carry. For a terminal, the two facts that matter most are whether it has a net and whether it has a location. Both can be answered from here. The net lookup returns a native handle, and the existing check against 0 decides whether a Net is built. The placement lookup on a floorplan is documented as giving a device element or null. Neither answer needs new data from elsewhere in the program.

Showing the net's name or the site's name is tempting, but I leave that out. It would tie this text to how those other classes turn themselves into strings, which would have to be checked first, and the plain states already answer the question a reader has. Words such as "connected" and "unplaced" also stay short when net names are long. The name of the net remains available through getNet2 for anyone who wants it, as TerminalPropPanel already does.

Placement is only meaningful relative to a floorplan, and the overridden method has none to offer. I do not want the terminal to fetch some current floorplan on its own, because a description would then depend on hidden state. So getDescription2 gets a second form that takes the floorplan as an argument, and the one-argument form delegates to it with null. A null floorplan means placement is not mentioned at all, which is more honest than reporting "unplaced" when nobody has looked. That follows the way getLabel treats a null context as a normal case.

Two small public queries carry the facts: isConnectedToNet and isPlacedIn. The first compares the native net handle with 0 directly, so asking a yes or no question does not construct a Net. The second goes through getPlacementHandle rather than calling the floorplan again itself, so the two can never disagree about what counts as placed. The wording is assembled in one private helper, getStatusText, which keeps the description method down to deciding whether the status belongs in the text.

Take a terminal named clk with no net. Today getDescription2(false) and getDescription2(true) both give "Signal clk". Afterwards the first still gives "Signal clk", and the second gives "Signal clk (unconnected)". If the same terminal has a location in a floorplan, passing true and that floorplan gives "Signal clk (unconnected, placed)". For a terminal with a net but no location there, the suffix is "(connected, unplaced)". Passing false with a floorplan still yields the short text, since the flag governs the whole suffix.

The one difference existing callers can notice is the longer text when they pass true. That is the purpose of the change, but anything that compares or parses the extended description would be affected, so it is worth checking that it is probably only displayed. The leading "Signal " wording stays, even though it is a loose term for a terminal, because the short text has to remain identical. The name still comes first, so a reader scanning a column of descriptions finds it in the same position.

Tests should pin the short text exactly, with and without a floorplan, and then the extended text for all four combinations of connected and placed. A further case should confirm that the one-argument form and a null floorplan give the same result and never mention placement. It is also worth asserting that isPlacedIn is true exactly when getPlacementHandle returns something, and that isConnectedToNet matches whether getNet2 is non-null, because the status text relies on both pairs staying in step.

@@ -62,6 +62,13 @@
   }
 
   /**
+   * @return true if the native lookup finds a net, i.e. if getNet2 is not null
+   */
+  public boolean isConnectedToNet( ) {
+    return lhier.Terminal_getNetLH(getCPtr( )) != 0;
+  }
+
+  /**
    * How is this terminal physically represented on the device?
    * 
    * @param floorplan to search for placement handle
@@ -70,6 +77,17 @@
    */
   public Bel2 getPlacementHandle( ConstraintsHandler floorplan ) {
     return floorplan.getTermLocation(this);
+  }
+
+  /**
+   * Does this terminal have a location in the given floorplan?
+   * 
+   * @param floorplan to search for placement handle
+   * 
+   * @return true if there is a placement handle
+   */
+  public boolean isPlacedIn( ConstraintsHandler floorplan ) {
+    return getPlacementHandle(floorplan) != null;
   }
 
   /**
@@ -121,6 +139,19 @@
     return (context == null) ? getName( ) : context.getHierName(this);
   }
 
+  /**
+   * @param floorplan to check for placement, or null to leave placement out
+   * 
+   * @return connection state, followed by the placement state if it is known
+   */
+  private String getStatusText( ConstraintsHandler floorplan ) {
+    String ret = isConnectedToNet( ) ? "connected" : "unconnected";
+    if (floorplan != null) {
+      ret += isPlacedIn(floorplan) ? ", placed" : ", unplaced";
+    }
+    return ret;
+  }
+
   //----------------------------------------------------------------------------
   // object utilities
   //----------------------------------------------------------------------------
@@ -137,7 +168,19 @@
 
   @Override
   public String getDescription2( boolean mExtended ) {
+    // Without a floorplan the extended text covers the connection only.
+    return getDescription2(mExtended, null);
+  }
+
+  /**
+   * @param mExtended true to append the connection and placement state
+   * @param floorplan to check for placement, or null to leave placement out
+   */
+  public String getDescription2( boolean mExtended, ConstraintsHandler floorplan ) {
     String ret = "Signal " + getName();
+    if (mExtended) {
+      ret += " (" + getStatusText(floorplan) + ")";
+    }
     return ret;
   }
 
